The home-screen playback test repeats the same view lookups and clicks several times. It presses the home play button twice, clicks a grid row's play button twice and taps the detail screen's status button twice, each time spelled out in full. This makes the scenario harder to read as a story. If a grid row is not bound when it is clicked, the failure is a bare null pointer that does not say which row was missing. The test should read as a sequence of named user actions, and a missing row should fail with a message naming its position. The scenario and every existing check must stay the same.

The test walks through one long scenario. It presses `R.id.play_view` on the home activity, clicks the `R.id.play` button inside grid rows 0 and 1, presses `R.id.play_view` again to reach the detail screen, and taps `R.id.play_status` there to pause and then resume. Each step is written as a raw `findViewById(...).performClick()` chain. The grid clicks are the longest of these: `grid.findViewHolderForAdapterPosition(n).itemView.findViewById(R.id.play).performClick()`. Because of this, the comments about timing and queued work are harder to pick out, and the reader has to compare ids to see that two lines do the same thing.

The grid click also has a weak spot. `findViewHolderForAdapterPosition` returns null when the row is not bound. The test waits for row 1 before clicking row 0, but between that wait and the click on row 1 there is a click and a turn of `AppHost.runUntil(() -> true)`, which may rebind the grid. If that happens, the chain fails with a NullPointerException from `.itemView` and gives no hint about which position was missing.

I will introduce three small private helpers next to `listens`, each named for what the user does. `pressPlay(home)` presses the home play button. `playRow(grid, position)` plays one recommended row. `toggleStatus(detail)` pauses or resumes on the detail screen. `playRow` fetches the holder once and checks it with `assertTrue("no row at position " + position, row != null)` before clicking. This uses the already imported `assertTrue`, so no new import is needed. A missing row 1 then fails as an assertion error reading "no row at position 1" instead of a null pointer. When the row is present, the outcome is the same as today: the same view receives the same click.

I considered having `playRow` wait for its own row with `AppHost.runUntil`. The existing comment explains, though, that row 1 must exist before either click, and that "brief" should play for no time at all before "spin" takes over. A wait inside the helper could run extra queued work between the two clicks and stretch brief's playback. So the up-front wait for row 1 and the single `runUntil(() -> true)` between the clicks stay exactly where they are. The helpers only replace the click expressions. I also considered one generic helper that clicks any view by id. That would remove less noise and keep the ids in the test body, and the point here is to give each action a name.

Every assertion stays in place and in the same order. That includes the toast text "当前无播放歌曲", the rotation and isPlaying wait, the "spin" title, the paused check after the first status tap, the resumed wait after the second, the 31-second wait, and the counts "1" and "0". The only new check is the row assertion, which sharpens a failure that was an unexplained crash before. Nothing outside the test class calls these private helpers, so no other code is affected.

@@ -42,30 +42,30 @@
     Playing.onWifi();
     // With no song chosen yet, the play button must answer with a toast instead of opening a
     // screen.
-    home.findViewById(R.id.play_view).performClick();
+    pressPlay(home);
     assertEquals("当前无播放歌曲", ShadowToast.getTextOfLatestToast());
     PlaybackManager player = KtvManager.getInstance().getPlaybackManager();
     RecyclerView grid = home.findViewById(R.id.recommend_grid_view);
     // Row 1 must exist before the clicks, since both rows 0 and 1 are used.
     assertTrue(AppHost.runUntil(() -> grid.findViewHolderForAdapterPosition(1) != null));
     // "brief" plays for no time at all before "spin" takes over.
-    grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.play).performClick();
+    playRow(grid, 0);
     // The condition is true at once, so this call only gives queued work a turn between the two
     // clicks.
     AppHost.runUntil(() -> true);
-    grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.play).performClick();
+    playRow(grid, 1);
     View icon = home.findViewById(R.id.rotate_view);
     // Rotation is checked as well as isPlaying, because the spinning icon is what shows playback
     // on screen.
     assertTrue(AppHost.runUntil(() -> player.isPlaying() && icon.getRotation() != 0f));
 
-    home.findViewById(R.id.play_view).performClick();
+    pressPlay(home);
     Activity detail = AppHost.next();
     assertEquals("spin", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
-    detail.findViewById(R.id.play_status).performClick();
+    toggleStatus(detail);
     assertFalse(player.isPlaying());
     AppHost.runUntil(() -> true);
-    detail.findViewById(R.id.play_status).performClick();
+    toggleStatus(detail);
     assertTrue(AppHost.runUntil(player::isPlaying));
 
     // After 31 seconds of host time, playback is expected to have stopped by itself; the counts
@@ -95,4 +95,24 @@
     AppHost.runUntil(() -> count.get() != null);
     return count.get();
   }
+
+  /** Presses the home screen's play button, as a user would to open the current song. */
+  private static void pressPlay(HomeActivity home) {
+    home.findViewById(R.id.play_view).performClick();
+  }
+
+  /**
+   * Clicks the play button on one row of the recommended grid. A row that is not bound fails with
+   * its position in the message rather than with a bare null pointer.
+   */
+  private static void playRow(RecyclerView grid, int position) {
+    RecyclerView.ViewHolder row = grid.findViewHolderForAdapterPosition(position);
+    assertTrue("no row at position " + position, row != null);
+    row.itemView.findViewById(R.id.play).performClick();
+  }
+
+  /** Taps the detail screen's status button, which pauses playback or resumes it. */
+  private static void toggleStatus(Activity detail) {
+    detail.findViewById(R.id.play_status).performClick();
+  }
 }
